For SDK-rendered ads in the feed, every finger lift on the ad is reported as an ad click. That includes the end of a list scroll or drag that happened to start on the ad, and gestures with a second finger. This inflates click counts for scrolling alone.

The touch hook also stays on the ad view after the slot is recycled. The cache can then reuse that view elsewhere and still report its clicks against this slot.

Clicks should be counted only for real taps on the ad: a single finger that comes down and lifts close to the same spot, inside the ad, with the gesture not cancelled. Once the slot lets the ad go, taps on that ad must stop reaching it. Native ads, exposure reporting and the close behaviour stay as they are.

Today, when the cache delivers an AdBaseView, onLoadSuccess attaches it to mAdViewContainer and reports exposure. It then installs a fresh anonymous View.OnTouchListener. That listener calls notifyItemClick(true) whenever event.getAction() equals MotionEvent.ACTION_UP, and it returns false so the ad still handles the event. Nothing in the listener looks at where the finger went down, how far it travelled, or whether the gesture ended normally.

Suppose a user puts a finger on the ad and drags upward to scroll the feed. The listener sees the closing ACTION_UP and reports a click, even though the user never meant to open the ad. If the parent list takes over the scroll, the ad probably gets ACTION_CANCEL rather than ACTION_UP, and today that gesture is not reported. But any drag the ad keeps to itself, and any slow drag that ends before the list intercepts it, counts as a click. A two-finger gesture that ends on the ad is counted too.

There is a second gap in handleViewRecycled. It hands the item back through recycleAdView, then clears the operate listener on mCurAdBaseView and drops the reference. It never clears the touch listener. If the cache later shows that same AdBaseView in another holder, the old listener is still attached and still calls notifyItemClick on the holder that first set it. That holder is now bound to something else or to nothing. The class comment says recycling detaches listeners, and for the touch listener that is not true today.

What I want is plain tap detection in this holder's own terms. On ACTION_DOWN I remember the position and mark the gesture as a tap candidate. On ACTION_MOVE I drop the candidate once the finger has moved past the platform touch slop. ACTION_POINTER_DOWN and ACTION_CANCEL also end the candidacy. On ACTION_UP I report a click only if the gesture is still a candidate, the lift is within the slop of the down point, and the lift lies inside the ad view's bounds. After ACTION_UP the candidate is always reset.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop() and compute it once in the constructor, next to mAdWidth. This is what the framework uses to decide between a tap and a scroll. Taps on the ad then agree with what the list itself treats as scrolling, and no invented pixel threshold is needed. I compare squared distances, so no square root is needed, and I cast one side to float so the slop product cannot trip over integer maths.

Instead of creating a new anonymous listener on each load, I keep one listener as a final field, the same way mNativeAdViewListener is already a single shared field for native views. The tap state lives in holder fields: mDownX, mDownY and mTapCandidate. A holder shows at most one SDK ad at a time, so one set of fields is enough. A shared field also lets handleViewRecycled pair cleanly with onLoadSuccess: one installs mAdTouchListener and the other removes it.

I considered a GestureDetector with onSingleTapUp. It would bring its own timing rules and would want every event fed to it, and I only want the slop rule the code is missing. Its long-press handling would also change which presses count in ways the ad SDK may not expect. A hand-written switch over getActionMasked is short, and it returns false on every path, so the ad view sees exactly the events it sees today.

I switch from getAction to getActionMasked. With one finger the two give the same result. With several fingers getAction carries pointer index bits, so it does not map cleanly onto the plain action constants. The masked form also lets me recognise ACTION_POINTER_DOWN and drop the candidacy when a second finger arrives.

One thing stays as it is today. The listener returns false on ACTION_DOWN. If the AdBaseView did not consume the down, the later events of that gesture would not reach the listener at all. The current code already depends on ACTION_UP arriving, so the ad view probably consumes touches. The new code relies on the same thing and adds no new requirement.

The close path also keeps its ordering. onTouch runs before the view's own click handling. A tap on a close control inside an SDK ad therefore still reports a click first, and then the SDK calls onRemoveView, which goes through handleViewRecycled. That matches current behaviour, and I am not changing it here. onRemoveView's comment stays accurate.

In handleViewRecycled I call setOnTouchListener(null) on mCurAdBaseView before clearing the reference, next to the existing setFeedViewOperateListener(null). I also reset mTapCandidate, so a gesture left half-tracked when the holder is recycled cannot carry over. onLoadSuccess resets mTapCandidate before installing the listener for the same reason. I update the handleViewRecycled doc comment and the comment above the touch setup so they describe tap-only reporting. The @SuppressLint on onLoadSuccess stays, because the setOnTouchListener call on the ad view is still there, and the listener's onTouch gets its own annotation.

Two examples, assuming a touch slop of 24 px. Finger down at (100, 200) on the ad, dragged to (100, 320) and lifted inside the ad. Today that reports one click. With the change, the first ACTION_MOVE beyond 24 px clears mTapCandidate, and the lift logs that it was ignored. Now a finger down at (100, 200) that lifts at (105, 210). The squared distance is 125, under 576, and the point is inside the view, so both today and after the change exactly one notifyItemClick(true) is sent.

Nothing a caller constructs or calls changes. MultiItemAdapter still creates the holder with the view, view type, page and channel. The native ad path, exposure reporting and mislike reporting are not touched.

A test should pin down several cases. A down and up within the slop and inside the bounds reports one click. A move past the slop followed by an up reports none. An ACTION_CANCEL, or an ACTION_POINTER_DOWN, between down and up reports none. An up outside the view bounds reports none. After the holder is recycled, the AdBaseView it showed has no touch listener, so events on that view no longer reach the holder.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,19 @@
     private FrameLayout mRootView;
     private FrameLayout mAdViewContainer;
     private int mAdWidth;
+    /**
+     * Largest distance in px, taken from the constructor's context, a finger may travel between
+     * down and up for the gesture to still count as a tap on an SDK-rendered ad.
+     */
+    private int mTouchSlop;
+    /** Where the current gesture on the SDK-rendered ad went down, in the ad view's coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from a single-finger down on the SDK-rendered ad until the gesture moves past the slop,
+     * gains a second finger, is cancelled or ends.
+     */
+    private boolean mTapCandidate;
 
     public AdPlaceHolder(@NonNull View itemView, int itemViewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView, itemViewType, smartInfoPage, multiChannel);
@@ -53,6 +67,9 @@
         // Screen width converted from px to dp; it is passed to the cache as the requested ad
         // width, with 0 as the height.
         mAdWidth = DeviceUtils.px2dp(getContext(), DataCache.getScreenWidth(getContext()));
+        // Platform touch slop for this context, so a tap on the ad matches what the list itself
+        // treats as a tap rather than the start of a scroll.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -83,6 +100,66 @@
             onRemoveView();
         }
     };
+
+    /**
+     * Touch listener set on every SDK-rendered ad this holder attaches. It reports an ad click only
+     * for a tap: a single finger that goes down and up on the ad without moving further than the
+     * touch slop and without the gesture being cancelled. A finger lift that ends a scroll, a drag
+     * or a multi-finger gesture is ignored. It always returns false so the ad view still handles
+     * every event itself.
+     */
+    private final View.OnTouchListener mAdTouchListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTapCandidate && !isWithinTapSlop(event)) {
+                        mTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTapCandidate && isWithinTapSlop(event) && isInsideView(v, event)) {
+                        DebugLogUtil.d(TAG, "AdBaseView tap");
+                        notifyItemClick(true);
+                    } else {
+                        DebugLogUtil.d(TAG, "AdBaseView ACTION_UP ignored, not a tap");
+                    }
+                    mTapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Whether the event lies within the touch slop of where the current gesture went down.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Whether the event, in the view's own coordinates, lies inside the view's bounds.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
 
     @Override
     public void onBindViewHolder(final NewsCardItem newsAdPlace, final int position) {
@@ -116,18 +193,12 @@
                         // Exposure is reported only once the ad is actually attached, not at bind
                         // time.
                         notifyItemExposure();
-                        // Every finger-up on the ad reports an ad click. Returning false lets the
-                        // event continue to the ad view's own handling.
-                        adBaseView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    DebugLogUtil.d(TAG, "AdBaseView ACTION_UP");
-                                    notifyItemClick(true);
-                                }
-                                return false;
-                            }
-                        });
+                        // Only a tap on the ad reports an ad click, not the finger lift that ends
+                        // a scroll or drag. The listener returns false, so every event continues
+                        // to the ad view's own handling. A gesture left half-tracked by an earlier
+                        // ad must not count for this one.
+                        mTapCandidate = false;
+                        adBaseView.setOnTouchListener(mAdTouchListener);
                         return true;
                     }
 
@@ -171,7 +242,8 @@
     /**
      * Returns the holder to an empty, hidden state and works even when the item is null. The
      * native view's listener is cleared and the view removed, so a later close on that view cannot
-     * reach this holder.
+     * reach this holder. The SDK-rendered ad loses both its operate and its touch listener, so a
+     * close or a tap on it after the cache reuses it cannot reach this holder either.
      */
     private void handleViewRecycled(NewsCardItem newsAdPlace) {
         mRootView.setVisibility(View.GONE);
@@ -190,8 +262,12 @@
 
         if (mCurAdBaseView != null) {
             mCurAdBaseView.setFeedViewOperateListener(null);
+            // The cache may hand this view to another holder; without this, a tap on it there
+            // would still be reported as a click for this holder.
+            mCurAdBaseView.setOnTouchListener(null);
             mCurAdBaseView = null;
         }
+        mTapCandidate = false;
     }
 
     @Override
